When a DataTable is converted to JSON, the extended properties of its columns and of the table itself are not handled safely. A property whose value is null silently disappears from the result, and a single NaN or infinite number makes the whole conversion fail with a JSONException, so no rows or columns are delivered either.

Every such property should reach the client: null as a JSON null, and NaN or the infinities as the texts "NaN", "Infinity" and "-Infinity". All other property values must come out exactly as they do today.

The table conversion writes two sets of extended properties: one for each column, stored under "ExtendedProperties" in the column's object, and one for the table, stored under the same name in the table's object. Both are filled by a loop that walks an enumerator, turns the key into a string with Objectpeer.ToString and passes the value to JSONObject.put untouched. The comment in the column loop says as much: values are put as they are. That is fine for strings, booleans and ordinary numbers, but extended properties are free-form, and nothing in either loop considers a value that JSON or the org.json class treats specially.

The first such value is null. JSONObject.put with a null value does not store a null; it removes the key if it is there and otherwise does nothing. So a property that exists on the column or the table, but has no value, is absent from the output. Nothing signals this. A client reading the JSON cannot tell a property that was set to null from one that was never defined, although the source collection does make that distinction.

The second is a floating point number that JSON has no notation for. JSONObject.put checks the numbers it receives and throws a JSONException for a Double or Float that is NaN or infinite. In the column loop this happens before the column has been added to jsColumns; in the table loop it happens after the rows and columns have already been put into jsTable, but before the method reaches return jsTable. Either way the caller gets an exception and no data at all, because of one piece of metadata.

A concrete case for null: a column with the properties Caption = "Total" and Format = null. Under the present lines the put for Format is a removal, and the column's "ExtendedProperties" object is {"Caption":"Total"}. With the new lines the value is replaced by JSONObject.NULL before the put, and the object is {"Caption":"Total","Format":null}, apart from the order of the keys, which JSONObject does not promise.

A concrete case for the numbers: a table with one property, Ratio = Double.NaN. Today the put in the table loop throws and the method never returns its JSONObject. Afterwards the table's "ExtendedProperties" object is {"Ratio":"NaN"} and the rows and columns that were already collected are returned with it. A Float holding negative infinity gives "-Infinity" in the same way. A finite Double such as 0.5 takes neither branch and is still put as the number 0.5.

I choose JSONObject.NULL over the string "null" because a property keeps its own type here. A string would be indistinguishable from a property whose value really is the text null, whereas JSONObject.NULL is the library's own marker for this purpose: has reports the key as present, isNull reports true, and it serialises as a bare null.

For the non-finite numbers there is no such native form, so something has to give. Mapping them to null as well would be simple, but it would merge three different values with the null case and lose information right after I have taken care to preserve it. Leaving the property out would repeat the very fault I am removing. Text keeps the meaning and stays readable on the client. I take it from the Java toString of the boxed value and not from Objectpeer.ToString, because the former has fixed spellings, while the latter may follow formatting rules that I would still have to check.

Where to put the logic matters too. I could add the two conditions inside each loop, but the loops already do the same work with different variable names, and doubling the special cases would invite the two to drift apart. A single private method that takes a PropertyCollection and returns a JSONObject serves both places. The column and the table then each need one put, and the local variables for the collections, enumerators and intermediate objects have no remaining purpose in the table conversion, so they go.

I keep the value rule in its own small method, separate from the walk over the collection, and the test for a non-finite number in another. The walk then reads as key, value, put, and the rule reads as null, non-finite, everything else. The new methods are private, since nobody outside needs them, and the public signatures stay as they are, including the declared JSONException.

That exception declaration still has a reason to exist. A put can still fail for causes other than these values, for example a key that turns out to be null, and I do not want to swallow that. The aim is narrow: stop the two kinds of value that can legitimately sit in a property collection from damaging the result, without hiding real failures. So I add no catch block and no general fallback that turns arbitrary objects into text, since that would change what existing values look like.

Some behaviour I leave alone on purpose. Two keys of different types with the same text, such as the number 1 and the string "1", still end up under one JSON key, with the later one winning; that follows from JSON keys being strings and is a separate question. Arrays or collections held as property values are passed through as before, even if an element inside them is NaN. An empty collection still gives an empty object, because the loop body never runs.

CDataAnalyzerControl calls both DataTableToJSONObject and DataSetToJSONObject, so it probably feels the difference directly. It may now see a key with a JSON null where there was none, and a table that used to fail now arrives. Client script that tests a property for undefined instead of for null would notice the first of these, which is worth checking, though a present null is the more faithful answer. The dataset conversion most likely builds on the table conversion, so it should gain the same behaviour without any logic of its own.

The comments need to follow. The remark that values are put as they are stops being true, so the new loop keeps only the part about keys, and the rule for values is described where it lives. I also state the rule in the description of the table conversion, because a caller would notice it, and point to it briefly from the dataset conversion so that a reader there does not have to guess.

A test should pin down both places separately, since they were separate loops: a column and a table, each with a null property, a NaN, both infinities, and a Float as well as a Double. It should assert that the key is present and isNull is true for null, that the exact texts come back for the others, and that the rows and columns are still in the result. Alongside these, a string, a boolean, an integer and a finite double should be shown to come through with type and value unchanged, and a table without properties should still yield an empty "ExtendedProperties" object.

@@ -78,6 +78,10 @@
 	/**
 	 * Retrieves a JSONObject from a DataTable
 	 * 
+	 * The extended properties of the table and of its columns are all kept. A null property is
+	 * written as a JSON null, and a NaN or infinite number is written as its text, because JSON
+	 * has no number for it.
+	 * 
 	 * @param dtTable: DataTable to maps to the JSONObject
 	 * 
 	 * @return JSONObject representing the DataTable
@@ -87,18 +91,12 @@
 	{
 		JSONObject jsTable = null;
 		JSONObject jsColumn = null;
-		JSONObject jsColumnExtendedProperties = null;
-		JSONObject jsTableExtendedProperties = null;
 		JSONArray jsRows = null;
 		JSONArray jsColumns = null;
 	    int i = 0;
 	    int j = 0;
 		DataRow dr = null;
 		DataColumn dc = null;
-		PropertyCollection pcColumnExtProperties= null;
-		PropertyCollection pcTableExtProperties = null;
-		IDictionaryEnumerator enumProperties = null;
-		IDictionaryEnumerator enumTableProperties = null;
 		JSONException e = null;
 		
 	    jsTable = new JSONObject();
@@ -124,17 +122,7 @@
 	    		jsColumn.put( "DataType", dc.get_DataType().get_Name() );
 
 	    		// Adding extended properties from column
-	    		jsColumnExtendedProperties = new JSONObject();
-	    		pcColumnExtProperties = dc.get_ExtendedProperties();
-	    		enumProperties = pcColumnExtProperties.GetEnumerator();
-
-	    		while( enumProperties.MoveNext_IEnumerator() )
-	    		{
-	    			// Keys are turned to strings because JSON object keys must be strings; values
-	    			// are put as they are.
-	    			jsColumnExtendedProperties.put( Objectpeer.ToString( enumProperties.get_Key_IDictionaryEnumerator() ), enumProperties.get_Value_IDictionaryEnumerator() );
-	    		}
-	    		jsColumn.put( "ExtendedProperties", jsColumnExtendedProperties );
+	    		jsColumn.put( "ExtendedProperties", ExtendedPropertiesToJSONObject( dc.get_ExtendedProperties() ) );
 
 	    		jsColumns.put( jsColumn );
 	        }
@@ -150,15 +138,7 @@
 	    // Add column definitions
 	    jsTable.put("Columns", jsColumns);
 	    // Adding extended properties form datatable
-	    jsTableExtendedProperties = new JSONObject();
-		pcTableExtProperties = dtTable.get_ExtendedProperties();
-		enumTableProperties = pcTableExtProperties.GetEnumerator();
-
-		while( enumTableProperties.MoveNext_IEnumerator() )
-		{
-			jsTableExtendedProperties.put( Objectpeer.ToString( enumTableProperties.get_Key_IDictionaryEnumerator() ), enumTableProperties.get_Value_IDictionaryEnumerator() );
-		}
-		jsTable.put( "ExtendedProperties", jsTableExtendedProperties );
+		jsTable.put( "ExtendedProperties", ExtendedPropertiesToJSONObject( dtTable.get_ExtendedProperties() ) );
 
 		return jsTable;
 	}
@@ -211,6 +191,8 @@
 	/**
 	 * Retrieves a JSONObject from a DataSet
 	 * 
+	 * Each table is converted by DataTableToJSONObject, with its rules for extended properties.
+	 * 
 	 * @param dsData: DataSet to maps to the JSONObject
 	 * 
 	 * @return JSONObject representing the DataSet
@@ -251,6 +233,87 @@
 		}
 	    
 	    return jsDataset;
+	}
+	
+	/**
+	 * Retrieves a JSONObject from the extended properties of a DataTable or a DataColumn
+	 * 
+	 * @param pcProperties: PropertyCollection to maps to the JSONObject
+	 * 
+	 * @return JSONObject representing the properties, empty if there are none
+	 * @throws JSONException
+	 */
+	private static JSONObject ExtendedPropertiesToJSONObject(PropertyCollection pcProperties) throws JSONException
+	{
+		JSONObject jsProperties = null;
+		IDictionaryEnumerator enumProperties = null;
+		String sKey = null;
+		Object oValue = null;
+
+		jsProperties = new JSONObject();
+		enumProperties = pcProperties.GetEnumerator();
+
+		while( enumProperties.MoveNext_IEnumerator() )
+		{
+			// Keys are turned to strings because JSON object keys must be strings
+			sKey = Objectpeer.ToString( enumProperties.get_Key_IDictionaryEnumerator() );
+			oValue = GetJSONPropertyValue( enumProperties.get_Value_IDictionaryEnumerator() );
+			jsProperties.put( sKey, oValue );
+		}
+
+		return jsProperties;
+	}
+	
+	/**
+	 * Retrieves the value to put in a JSONObject for an extended property
+	 * 
+	 * @param oValue: Value of the extended property, it can be null
+	 * 
+	 * @return JSONObject.NULL for null, the text of a NaN or infinite number, or else the same value
+	 */
+	private static Object GetJSONPropertyValue(Object oValue)
+	{
+		// Putting a null in a JSONObject removes the key, so the property would be lost
+		if( oValue == null )
+		{
+			return JSONObject.NULL;
+		}
+
+		// JSONObject rejects these numbers with an exception. The Java text is used because it is
+		// always "NaN", "Infinity" or "-Infinity".
+		if( IsNonFiniteNumber(oValue) )
+		{
+			return oValue.toString();
+		}
+
+		return oValue;
+	}
+	
+	/**
+	 * Checks if a value is a floating point number that JSON cannot represent
+	 * 
+	 * @param oValue: Value to check
+	 * 
+	 * @return true if the value is a Double or a Float that is NaN or infinite
+	 */
+	private static boolean IsNonFiniteNumber(Object oValue)
+	{
+		Double dValue = null;
+		Float fValue = null;
+
+		if( oValue instanceof Double )
+		{
+			dValue = (Double)oValue;
+			return dValue.isNaN() || dValue.isInfinite();
+		}
+
+		if( oValue instanceof Float )
+		{
+			fValue = (Float)oValue;
+			return fValue.isNaN() || fValue.isInfinite();
+		}
+
+		return false;
 	}
 	
 	/**
